A survey or banner record carries its start and end dates only as raw strings, so every caller that wants to know whether it should show today has to parse and compare them itself. Let the record say, for a given day, whether it is upcoming, running or ended. Both boundary days count as running, and a missing or blank date leaves that side open. A date that cannot be read, or an end before the start, should be reported as its own outcome rather than passed off as one of the others. The stored strings and existing accessors must keep working as they do.

The record keeps startDate and endDate as plain String fields, and the comment above them says outright that nothing here parses or checks them and that any ordering or range test must parse them first. That is honest, but it pushes the most basic question about a scheduled survey, whether it is on today, out to whoever holds the object. The dates are only useful as a pair, and the record is the one place that always has both.

The callers bear this out. The survey view model parses each date with the pattern yyyy-MM-dd and separately passes both raw strings to a range helper. I know the pattern from that use, so I can rely on it here instead of inventing a format. How that helper treats the last day or a missing date still has to be checked before anyone swaps it for the new answer, so I leave the callers alone.

A bare boolean would be the smallest answer, but it throws away the interesting part. False could mean that the survey has not begun, that it is over, or that the campaign was entered with a typo. These call for different reactions: wait, forget it, or complain. So I want an enum, ScheduleState, with UPCOMING, RUNNING, ENDED and INVALID, and getScheduleStateOn(Date) to produce it. On top of that sits isRunningOn(Date) for the common case, which only compares the state with RUNNING and so cannot drift away from it.

Another route would be to turn the two fields into Date. I reject that, because the fields are bound from JSON by name and callers read them as strings. Changing the type would alter both what is accepted on the way in and what getStartDate returns. Computing the state on demand keeps the strings exactly as they arrive. The new pattern constant is static, which Gson skips by default, and no instance field is added, so the JSON shape stays put.

The day is a parameter instead of being taken from the clock inside. A caller passes new Date() for today, while a test passes a fixed value and gets a stable answer. It also lets a screen ask about tomorrow without any trick. A null day is a programming mistake, not a data problem, so it fails with a NullPointerException from the formatter, and the method comment says that the day must not be null.

The subtle point is the last day. Suppose startDate is 2024-03-10, endDate is 2024-03-20, and the moment asked about is 15:30 on 20 March. Today the record yields only the two strings. A caller who parses the end gets midnight at the beginning of 20 March, and a direct comparison with 15:30 says the survey is already over, a day early. The new method has to compare days, not instants.

I do that by formatting the given Date with the same day format and parsing the result back. In the example this gives midnight on 20 March, which is not after the end, so the state is RUNNING. At 00:05 on 21 March the value becomes midnight on the 21st, which is after the end, and the state is ENDED. On 9 March at any hour it is UPCOMING, and on 10 March from the first minute it is RUNNING.

Going through the format also means that all three values are built in the same way, in the same time zone, so I need no separate Calendar code to clear hours and minutes. The zone is the device default, so the day is the one the user sees on the phone. I pass Locale.US so that the digits and the calendar do not depend on the user's language; a locale with another calendar could otherwise read the year quite differently.

By default SimpleDateFormat is lenient, and that is wrong here. With leniency on, 2024-02-30 quietly becomes 1 March, and the survey would run on a date nobody entered. I switch it off, so that text raises a ParseException, which the method turns into INVALID. The exception does not escape, because a bad date in server data is something the caller should branch on, not something that should break a screen.

A readable pair can still be nonsense. With startDate 2024-03-20 and endDate 2024-03-10, checking the bounds one after the other would call 15 March UPCOMING and 25 March ENDED, as though there had been a run in between. I test for an end before the start first and return INVALID for every day. Equal dates pass that test and give a one-day survey, which is a reasonable thing to schedule.

Missing dates need a decision as well. A key absent from the JSON leaves null, and a form left empty may well send an empty string. I treat null and blank alike as no limit on that side. With only an endDate the record is RUNNING until that day is over, and with neither date it is always RUNNING. Calling these INVALID would hide an open-ended campaign, and the enum comment should spell the rule out so that nobody has to guess.

One tolerance is deliberate. The parse method reads the day from the beginning of the text and ignores what follows, so 2024-03-20T09:00:00 counts as 20 March. That seems right for a check by day, and it is probably what callers get already if their own parsing uses the same class. The time part then has no effect at all, which the comment on the two fields should mention.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field. The cost is small for a check made now and then. The parsing of a single bound goes into a private static helper, parseDay, which returns null for an open side; the state method then needs only null checks around its comparisons. The comment on the dates becomes false once this exists, so it has to change too, and the class header gains a sentence.

Tests should pin the edges: the day before the start, the start day, the end day late in the afternoon, and the day after. They should also cover null and blank on each side, 2024-02-30 giving INVALID, a reversed pair giving INVALID, and a one-day survey. I would add a check that isRunningOn is false for the three other states, and that getStartDate still returns the exact string that was set after the state has been asked for.

@@ -4,13 +4,38 @@
  * ActionListSurvey list. No field is annotated, so Gson binds each to the key spelled like the
  * field name. Nested types carry the rest: each Question holds its AnswerOption choices, and each
  * ActionListSurvey holds one button's data. Every field is boxed or a reference, so any missing
- * key leaves null.
+ * key leaves null. For a given day the record can also tell whether its date range is still to
+ * come, running, over or unusable.
  */
 package com.elsanix.brilator.campaign.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SurveyDatumUpdated {
+    /**
+     * Where a day falls relative to startDate and endDate. Both of those days count as RUNNING, and
+     * a null or blank date leaves its side of the range open.
+     */
+    public enum ScheduleState {
+        /** The day comes before startDate. */
+        UPCOMING,
+        /** The day lies within the range. */
+        RUNNING,
+        /** The day comes after endDate. */
+        ENDED,
+        /** A date cannot be read, or endDate comes before startDate. */
+        INVALID
+    }
+
+    /**
+     * Day format of startDate and endDate. Being static, it is no part of the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * This record's id is a String, while ActionListSurvey exposes a numeric id read from
      * surveyId. Relating the two needs a conversion.
@@ -21,8 +46,9 @@
     private Integer bannerType;
     private Integer surveyType;
     /**
-     * Both dates stay as the raw strings sent; nothing here parses or checks them, so any ordering
-     * or range test must parse them first.
+     * Both dates stay as the raw strings sent, and the setters do not check them. They are parsed
+     * only when getScheduleStateOn or isRunningOn is called; text after the day, such as a time, is
+     * ignored there.
      */
     private String startDate;
     private String endDate;
@@ -98,6 +124,38 @@
         return this.questions;
     }
 
+    /**
+     * Tells where the given moment's calendar day, in the default time zone, falls relative to
+     * startDate and endDate. Whole days are compared, so the record is still RUNNING late on its
+     * last day. Dates that cannot be used give INVALID instead of an exception; the day itself must
+     * not be null.
+     */
+    public final ScheduleState getScheduleStateOn(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        Date current;
+        try {
+            // Formatting and parsing back drops the time of day.
+            current = format.parse(format.format(day));
+            start = parseDay(format, this.startDate);
+            end = parseDay(format, this.endDate);
+        } catch (ParseException e) {
+            return ScheduleState.INVALID;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return ScheduleState.INVALID;
+        }
+        if (start != null && current.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -126,6 +184,23 @@
         return this.withdrawInterval;
     }
 
+    /**
+     * True only when getScheduleStateOn gives RUNNING for the day, so unusable dates give false.
+     */
+    public final boolean isRunningOn(Date day) {
+        return getScheduleStateOn(day) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Reads one end of the date range; null means that side is open.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public final void setActionList(List<ActionListSurvey> actionList) {
         this.actionList = actionList;
     }
